The navigation action spells out its route strings again in almost every kind. Seven kinds carry an identical movie route, five of them are exact copies of the fallback, and the kinds themselves are bare numbers that a reader must look up. In the type-dependent kind, the local holding the navigator is called itemId. Give each route one definition, keep only the kinds that really behave differently, and let callers refer to kinds 0, 1 and 7 by readable names. Every number accepted today must still open the same screen, with the same route text, through the same navigation call.

The action has one job: turn a movie item into a detail route and hand that route to a navigation call. Two route shapes exist, "movie_detail/" plus an id, and "series_detail/" plus an id plus "/false". Two calls receive them, n3.j_2.F and k7.a0_2.b. So there is little to decide, yet the switch makes it look like a long list of separate behaviours.

The cause is that each kind is written out in full. Kinds 2, 3, 4, 5 and 6 have bodies identical to each other and to the default branch: build the movie route from getJellyfin_id, pass it to k7.a0_2.b, return y9.a0_2.a. Kind 1 builds the same string but passes it to n3.j_2.F. That difference matters, and it is easy to miss when it sits at the head of a run of near-identical blocks. The movie route is built once more in the type-dependent branch, and the series route is built both there and in kind 7.

This repetition is a hazard because a route is an agreement with whatever screen receives it. If the movie route ever gains a segment, all its copies have to move together, and a forgotten one compiles cleanly and fails only when a user taps the particular card that uses that kind. I want one place that states each shape.

The naming adds to the trouble. In kind 0 the MovieItem is held in a local called itemType and the navigator in one called itemId, so the call reads as though an id were being passed where a navigator goes. Neither local earns its place, since both only copy a field. Reading this.movie and this.navigator directly matches what the other kinds do.

I put the two shapes into small private helpers, movieRoute and seriesRoute. The first reads the id from the action's own item, because every movie route uses exactly that id. The second takes the id as an argument, because its two users arrive at it differently: the type-dependent kind uses the item's jellyfin_id, while kind 7 prefers series_id. A series helper that read the item itself would have to know which kind was asking, and that would only move the branching somewhere less obvious.

I considered going further and computing the route first, then choosing the navigation call once at the end. That is shorter, but it separates the two halves of each kind, and the reader would need a second condition to learn that 0 and 1 go through n3.j_2.F while the rest go through k7.a0_2.b. Keeping the call beside the route inside the switch leaves each kind readable as a unit. I also leave the two navigation calls distinct, because nothing here shows that they are interchangeable.

For the kinds I choose named int constants rather than an enum. The general constructor takes an int and callers already pass plain numbers: one opens a card with 7 and another with 1, while a third relies on the two-argument constructor. An enum parameter would break the first two. With KIND_BY_TYPE as 0, KIND_MOVIE as 1 and KIND_SERIES as 7, those callers compile unchanged and can adopt the names whenever they are next touched. The constants are public for that reason, and this is the only addition a caller sees.

Kinds 2 to 6 get no names. They have no behaviour of their own, so five names would suggest distinctions that do not exist. They reach the default branch, which does just what their own blocks do now. Other callers probably still pass some of those numbers, so I say in the default branch and in the constructor's description that they remain valid. Without that remark, someone could take the default for an error path and make it throw.

Take an item with jellyfin_id "m1" and kind 4. At present the case for 4 builds "movie_detail/m1" and passes it to k7.a0_2.b. Afterwards 4 matches no named case, the default branch asks movieRoute for "movie_detail/m1", and the same call receives it. With kind 1 the same item gives "movie_detail/m1" to n3.j_2.F both before and after. An item with series_id "abc" and kind 7 gives "series_detail/abc/false" to k7.a0_2.b in both versions, now by way of seriesRoute.

Null ids are where a tidy-up like this could quietly change something. In the series side of the type-dependent kind, a null jellyfin_id becomes an empty string, so the route is "series_detail//false". A movie route with a null id comes out as "movie_detail/null", since string concatenation writes the word. Kind 7 with both ids null yields "series_detail/null/false" in the same way. These results disagree with one another, but unifying them is a separate decision about behaviour. I therefore keep the empty-string substitution in the branch that has it and out of seriesRoute, where it would also alter kind 7. The movie helper's comment mentions the null text so that it is not mistaken for an oversight.

The descriptions have to follow. The opening comment explains the kinds by number and should use the new names, and the general constructor's comment should do likewise. The comment before the series check still holds, because the route it describes keeps its "/false" tail. The worked example in kind 7 stays true as well, so I leave it beside the call it explains.

A test should pin down the pair of route and navigation call for each kind, since a mix-up between the two calls is the likeliest slip. I would cover the type-dependent kind with a series and with a movie, kind 1, kind 7 with and without a series_id, each of 2 to 6, and one number outside the known range such as 42, which must act like the default. The null-id routes deserve assertions on their exact text too. Each case should also check that invoke returns y9.a0_2.a. Observing the two static calls probably needs a recording navigator, and how best to supply one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a detail-screen route string for a MovieItem and hands it to the navigator when invoked.
- * Kind 0, set by the two-argument constructor, picks a series or movie route from the item type
- * and passes it to n3.j_2.F, as kind 1 does with a movie route. Kind 7 uses the series_detail
- * route for series_id, and the remaining kinds send a movie_detail route through k7.a0_2.b.
+ * KIND_BY_TYPE, set by the two-argument constructor, picks a series or movie route from the item
+ * type and passes it to n3.j_2.F, as KIND_MOVIE does with a movie route. KIND_SERIES uses the
+ * series_detail route for series_id, and all other kinds send a movie_detail route through
+ * k7.a0_2.b.
  */
 package app.ui;
 
@@ -11,6 +12,13 @@
 import java.util.Locale;
 
 public final class MovieNavigationAction implements la.a_2 {
+    /** Series or movie route, chosen from the item type and sent through n3.j_2.F. */
+    public static final int KIND_BY_TYPE = 0;
+    /** Movie route whatever the item type, sent through n3.j_2.F. */
+    public static final int KIND_MOVIE = 1;
+    /** Series route for the item's series_id, sent through k7.a0_2.b. */
+    public static final int KIND_SERIES = 7;
+
     public final int kind;
     public final MovieItem movie;
     public final k7.a0_2 navigator;
@@ -19,7 +27,7 @@
      * Fixes kind at 0, the type-dependent branch.
      */
     public MovieNavigationAction(MovieItem movie, k7.a0_2 navigator) {
-        kind = 0;
+        kind = KIND_BY_TYPE;
         this.movie = movie;
         this.navigator = navigator;
     }
@@ -27,11 +35,9 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_BY_TYPE: {
                 String normalizedType;
-                MovieItem itemType = this.movie;
-                k7.a0_2 itemId = this.navigator;
-                String type = itemType.getType();
+                String type = this.movie.getType();
                 if (type != null) {
                     normalizedType = type.toLowerCase(Locale.ROOT);
                 } else {
@@ -41,48 +47,22 @@
                 // When ua.h.b0 accepts the lowercased type against "series", the series route with
                 // a "/false" tail is used; otherwise the movie route.
                 if (ua.h.b0(normalizedType, "series", false)) {
-                    String jellyfin_id = itemType.getJellyfin_id();
+                    String jellyfin_id = this.movie.getJellyfin_id();
                     if (jellyfin_id == null) {
                         // A null id becomes an empty segment, giving "series_detail//false".
                         jellyfin_id = "";
                     }
-                    n3.j_2.F(itemId, "series_detail/" + jellyfin_id + "/false");
+                    n3.j_2.F(this.navigator, seriesRoute(jellyfin_id));
                 } else {
-                    n3.j_2.F(itemId, "movie_detail/" + itemType.getJellyfin_id());
+                    n3.j_2.F(this.navigator, movieRoute());
                 }
                 return y9.a0_2.a;
             }
-            case 1: {
-                String route = "movie_detail/" + this.movie.getJellyfin_id();
-                n3.j_2.F(this.navigator, route);
+            case KIND_MOVIE: {
+                n3.j_2.F(this.navigator, movieRoute());
                 return y9.a0_2.a;
             }
-            case 2: {
-                String route = "movie_detail/" + this.movie.getJellyfin_id();
-                k7.a0_2.b(this.navigator, route);
-                return y9.a0_2.a;
-            }
-            case 3: {
-                String route = "movie_detail/" + this.movie.getJellyfin_id();
-                k7.a0_2.b(this.navigator, route);
-                return y9.a0_2.a;
-            }
-            case 4: {
-                String route = "movie_detail/" + this.movie.getJellyfin_id();
-                k7.a0_2.b(this.navigator, route);
-                return y9.a0_2.a;
-            }
-            case 5: {
-                String route = "movie_detail/" + this.movie.getJellyfin_id();
-                k7.a0_2.b(this.navigator, route);
-                return y9.a0_2.a;
-            }
-            case 6: {
-                String route = "movie_detail/" + this.movie.getJellyfin_id();
-                k7.a0_2.b(this.navigator, route);
-                return y9.a0_2.a;
-            }
-            case 7: {
+            case KIND_SERIES: {
                 MovieItem item = this.movie;
                 // Episodes open their series; fall back to the item itself
                 String series_id = item.getSeries_id();
@@ -91,20 +71,30 @@
                 }
                 // Example: series_id "abc" gives "series_detail/abc/false"; when series_id is null
                 // the item's own jellyfin_id fills that segment.
-                String route = "series_detail/" + series_id + "/false";
-                k7.a0_2.b(this.navigator, route);
+                k7.a0_2.b(this.navigator, seriesRoute(series_id));
                 return y9.a0_2.a;
             }
             default: {
-                String route = "movie_detail/" + this.movie.getJellyfin_id();
-                k7.a0_2.b(this.navigator, route);
+                // Not an error path: kinds 2 to 6 are valid and land here.
+                k7.a0_2.b(this.navigator, movieRoute());
                 return y9.a0_2.a;
             }
         }
     }
 
+    /** Route of the movie detail screen; a null id shows up in it as the text "null". */
+    private String movieRoute() {
+        return "movie_detail/" + this.movie.getJellyfin_id();
+    }
+
+    /** Route of the series detail screen, with its fixed "/false" tail. */
+    private static String seriesRoute(String id) {
+        return "series_detail/" + id + "/false";
+    }
+
     /**
-     * General constructor; passing kind 0 here behaves like the two-argument form.
+     * General constructor; passing KIND_BY_TYPE here behaves like the two-argument form.
+     * Numbers without a named constant, such as 2 to 6, open the movie route.
      */
     public MovieNavigationAction(k7.a0_2 navigator, MovieItem item, int kind) {
         this.kind = kind;
